When the forum category screen's only load fails, comes back with a non-success code, or returns no categories, the list area stays blank. Nothing says what happened, and nothing on the page lets the user load again. Show a short message in the list area whenever there are no categories: one while loading, one after a failed load, and one when the server has none. After a load has ended without categories, tapping the message should fetch them again, with only one such load at a time. The existing failure toast and the normal list stay as they are.

The category load starts from one place, initDatas, which creates forumList and calls initHttp. The adapter comes into being only inside the response handler, in the branch where the code is a success, data is present and the parsed list is not null. In every other outcome initAdapter is never reached, so the RecyclerView has no adapter and draws nothing. A transport error at least produces the 请求失败! toast, but a non-success code produces no feedback at all, and neither leaves the user anything to tap.

The natural home for both the message and the retry is the list itself. The adapter type already comes from a library with an empty view that appears when the data list has no entries and gives way to rows once it has some. Using it means no layout file has to change and I never toggle visibility by hand. The alternative of a separate text view in the fragment layout would need a resource change and code to keep two views in step. Retrying automatically on failure would be less visible to the user and could hammer a server that is already struggling.

For the empty view to work during the first load, the adapter has to exist before the response arrives. So initDatas builds it right after creating forumList, and initHttp follows. The adapter wraps the same list instance that the handler later clears and refills, so notifyDataSetChanged is enough to bring the rows in. The adapter == null check in the handler then has no purpose. It also has an awkward side: if initDatas runs a second time on the same fragment, forumList is a fresh list while the existing adapter still holds the earlier one. Building the adapter alongside the list keeps the two paired.

The message has three states. initHttp sets 加载中... and disables the view before sending the request, so repeated taps cannot stack up loads. The handler's first act is to set 加载失败，点击重试 and enable the view again. Doing this before looking at the result means the transport error and the non-success code are both covered without a branch each. Only the success path replaces that text, with 暂无分类，点击刷新, which is seen only if the list is still empty at that point.

Take a first load that ends in a transport error. Under the present lines the toast shows, adapter stays null and the page remains blank. Under the new lines the same toast shows, and the list area reads 加载失败，点击重试; a tap runs initHttp again. If that second response has a success code and three categories, forumList holds three entries, the adapter is notified and the message is replaced by three rows. For a success code with no data field, today's handler clears the list and stops there; the new one notifies the adapter and shows 暂无分类，点击刷新.

The notification moves out of the inner condition, so it follows every clear of the list and not just a refill. That matters now that the handler can run more than once: a cleared list without a notification would leave the adapter's view of its data out of date. On a normal first load the user ends up with the same rows as today, after briefly seeing the loading text.

The message view gets its own click listener, so the fragment's handling of other clicks is untouched. I give it centred text and some padding scaled by screen density, so it is a comfortable target even if the RecyclerView wraps its height. GuideAty only adds the fragment through newInstance, which needs no change. The header comment says the categories are fetched once and that the first successful load builds the adapter; neither will hold, so it needs rewording.

A test should pin down the message and its enabled state for four cases: request in flight, transport error, non-success code, and success without data. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one request, and that a later success shows the rows in place of the message.

@@ -1,6 +1,7 @@
 /*
  * Lists forum categories and opens the forum screen for the one tapped. initDatas fetches the
- * categories once into forumList, and the first successful load builds the adapter. A tap by a
+ * categories into forumList, which the adapter wraps from the start. While the list is empty a
+ * hint shows the load state, and tapping it after a load has ended fetches again. A row tap by a
  * user with a stored token first fetches fenLeiBean using that token and then jumps; without a
  * token the jump happens at once. Both paths pass the whole category list and the tapped position,
  * adding fenLeiBean only when it is set. The two header icons open other screens, each tagged with
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -48,6 +51,7 @@
     private List<ForumBean.DataBean> forumList;
     private ImageView iv_qiandao;
     private ImageView iv_left;
+    private TextView tv_empty;
     /**
      * fenLeiBean is shared between taps. Once any request succeeds it stays set, so a later tap
      * whose request fails still passes the last successful value.
@@ -64,16 +68,21 @@
 
     @Override
     public void initDatas() {
-        // forumList is created before the request. The adapter later wraps this same instance, so
+        // forumList is created before the request. The adapter wraps this same instance, so
         // refills are seen through notifyDataSetChanged.
         forumList = new ArrayList<>();
+        initAdapter();
         initHttp();
     }
 
     void initHttp() {
+        // The hint takes no taps while a request runs, so taps cannot stack up loads.
+        setEmptyHint("加载中...", false);
         HttpRequest.POST(me, ForumPst.getForumType, new Parameter(), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // Stays in place for every outcome except a success code.
+                setEmptyHint("加载失败，点击重试", true);
                 if (error == null) {
                     Log.e("wayListStr", response);
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
@@ -85,13 +94,10 @@
                             ForumBean bean = new Gson().fromJson(response, ForumBean.class);
                             if (bean.getData() != null) {
                                 forumList.addAll(bean.getData());
-                                if (adapter == null) {
-                                    initAdapter();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
                         }
+                        adapter.notifyDataSetChanged();
+                        setEmptyHint("暂无分类，点击刷新", true);
                     }
                 } else {
                     toast("请求失败!");
@@ -100,11 +106,31 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of the rows while forumList is empty, and whether tapping it
+     * loads the categories again.
+     */
+    private void setEmptyHint(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setEnabled(canRetry);
+    }
+
     public void initAdapter() {
         adapter = new Forum1Adapter(R.layout.item_forum, forumList);
         LinearLayoutManager manager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
         rl_forum.setLayoutManager(manager);
         rl_forum.setAdapter(adapter);
+        tv_empty = new TextView(me);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * me.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
+        adapter.setEmptyView(tv_empty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
